When the device is offline and the user clicks a card on the main page, the details screen opens anyway. The no-internet popup is then shown on the main page underneath it, where the user cannot see it until they go back.

An offline click should keep the user on the main page with the popup in front of them, and the details screen should not open. This should hold for every mode the listener is created with. Clicks while online, and clicks on items that are not Content, should behave as they do now, and existing constructor calls must keep working.

The cause is the order of steps in onItemClicked. For a Content item, the listener builds the intent, calls activity.startActivity, and only then asks CheckInternet.checkInternetConnection whether there is a connection. If the answer is no, it shows a PopupInternetFragment through activity.supportFragmentManager. That fragment manager belongs to the main page, but by this point DetailsActivity has already been asked to start and is about to cover that page. The existing comment at the check even describes this order, so the behaviour is known but not useful.

The popup exists to explain why content cannot load. Shown this way, it explains nothing at the moment the user needs it. The user lands on a details screen that probably cannot load everything it wants, and meets the message only after pressing back, when it no longer relates to what they are doing. On a TV, where all navigation goes through the remote, that detour is especially awkward. The check therefore has to run first, and its result has to decide whether the launch happens at all.

The same sequence is written twice, once under 0 and once under else. The two branches differ only in spacing and comments: the same extra name, the same transition and the same check after the launch. MainPageStateHandler creates the listener with 0 and MainPageActivity creates it with 1, so both branches are in use and both have the problem. Correcting the order in each would leave two copies of a rule that must stay identical. I prefer to branch on the item instead of the mode, so that a single path serves both callers.

Concretely, the outer when takes item as its subject and has one case, is Content. Inside it, isConnected is computed before anything else. If it is true, the existing intent and launch code runs in place. If it is false, the popup is created and shown, and startActivity is never reached. Because the launch code stays at the same nesting depth, I can leave it alone, including its API level check and the plain startActivity fallback.

Another option would be to keep launching and let the details screen show the popup itself. That would make the message visible, but it would move the responsibility out of this listener and still send an offline user to a screen with little to offer. A third option is to show the popup before calling startActivity without skipping the launch, which solves nothing, since the details screen would still cover it. Skipping the launch is the only one of these that this listener can carry out alone and that leaves the message where the user is looking.

Take a Content item clicked with mode 1 while the check returns false. Today the else branch starts DetailsActivity, then isConnected is false, and the popup goes to the main page behind the new screen. With the new order, isConnected is false first, the popup is shown, and no activity is started. Now take a Content item clicked with mode 0 while the check returns true. Today the details screen starts and no popup appears, and the new path gives the same result. An item that is null or of another type matches no case and does nothing, just as it fails the item is Content test today.

Moving the check forward has two consequences. First, checkInternetConnection now runs before the launch on the same thread, so a slow check would delay the opening of the details screen. It is probably a quick query of the network state, but that still has to be confirmed. Second, a wrong negative answer now keeps the user out of the details screen, whereas today they would get in regardless. I accept that, because the popup at least tells them what the app believes. If the connection drops just after a successful check, the details screen opens without a popup, and handling that is not this listener's job.

Once the branch on mode is gone, nothing reads the value. Both callers still pass it, so I keep the constructor parameter in its position and under its name, but it no longer needs to be a private property. A suppression on the parameter makes it clear that it is unused on purpose. The class comment, which says that mode selects a branch, and the file header, which says that the check follows the launch, would both become false, so they have to change as well.

A test should pin down the decision rather than the layout. With connectivity reported as false, a Content click should start no activity and should show one PopupInternetFragment, for mode 0 and for mode 1. With connectivity reported as true, the same click should start DetailsActivity with the item under "Movie" and show no popup. A click on an item that is not Content should do neither, whatever the connection state is.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on cards in the main page rows. A clicked Content item is put into an intent as a
  * Serializable extra under "Movie", and DetailsActivity is started. On API 24 and above the launch
- * uses a shared-element scene transition from the card's main image. After the launch, the
- * listener checks connectivity and shows a PopupInternetFragment over the main page when offline.
+ * uses a shared-element scene transition from the card's main image. Connectivity is checked before
+ * the launch. When offline, a PopupInternetFragment is shown over the main page and DetailsActivity
+ * is not started.
  * Items that are not Content are ignored.
  */
 package app.tv.listeners
@@ -23,18 +24,21 @@
 import java.io.Serializable
 
 /**
- * Holds the MainPageActivity used as context, launcher and fragment host. The mode value selects a
- * branch in onItemClicked, and any value other than 0 runs the same steps as 0.
+ * Holds the MainPageActivity used as context, launcher and fragment host. The mode value is accepted
+ * for the callers that pass it, and every value runs the same steps.
  */
 class MainPageItemClickListener(
     private val activity : MainPageActivity,
-    private val mode : Int
+    @Suppress("UNUSED_PARAMETER") mode : Int
     ) : OnItemViewClickedListener{
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        when (mode){
-            0 -> {
-                if (item is Content) {
+        when (item){
+            is Content -> {
+                // The check runs before startActivity, because the details screen would cover a
+                // popup that is shown on the main page.
+                val isConnected = CheckInternet.checkInternetConnection(activity.applicationContext)
+                if (isConnected) {
                     val intent = Intent(activity, DetailsActivity::class.java)
                     intent.putExtra("Movie" , item as Serializable)
                     // The card view must be an ImageCardViewCustom with a non-null mainImageView,
@@ -48,33 +52,10 @@
                     }else{
                         activity.startActivity(intent)
                     }
-                    // The check runs after startActivity, so the popup is shown through the main
-                    // page's fragment manager even though the details screen has already been
-                    // launched.
-                    val isConnected = CheckInternet.checkInternetConnection(activity.applicationContext)
-                    if(!isConnected) {
-                        val popupInternetFragment = PopupInternetFragment()
-                        popupInternetFragment.show(activity.supportFragmentManager, null)
-                    }
-                }
-            }
-            else -> {
-                if (item is Content) {
-                    val intent = Intent(activity, DetailsActivity::class.java)
-                    intent.putExtra("Movie" , item as Serializable)
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        // Apply activity transition
-                        activity.startActivity(intent , ActivityOptionsCompat.makeSceneTransitionAnimation(activity, (itemViewHolder!!.view as ImageCardViewCustom).mainImageView!!, "hero").toBundle())
-
-                    } else {
-                        activity.startActivity(intent)
-                    }
-                    val isConnected = CheckInternet.checkInternetConnection(activity.applicationContext)
-                    if(!isConnected) {
-                        val popupInternetFragment = PopupInternetFragment()
-                        popupInternetFragment.show(activity.supportFragmentManager, null)
-                    }
+                } else {
+                    // Nothing is launched here, so the popup stays in front of the user.
+                    val popupInternetFragment = PopupInternetFragment()
+                    popupInternetFragment.show(activity.supportFragmentManager, null)
                 }
             }
         }
